When the dialog offers a permissions field, it only understands digits such as 644. Someone who copies what a directory listing shows, like rw-r--r--, has that text handed to a plain number reader, so the choice is probably replaced by 755 with no message. Please let the field take the nine-letter form too, in either letter case and with or without the leading - or d of a listing, giving the same result as the matching digits. Digits, and text in neither form, should keep working as they do today.

The second branch of onClick starts with permissions at 755 and, only when flag is true, reads the permissions field and passes its raw text to AppContext.parseInt with 755 as the first argument. That is a number reader with what looks like a fallback value, so the only spelling it can do anything useful with is a run of digits. The result goes straight into the ScanTask constructor as an int.

The other common way to write permissions is the nine-letter form that a directory listing prints. A user who knows that form, or copies it, gets no help here. For rw-r--r-- the present line calls parseInt with 755 and that text, and since the text is not a number the answer is probably 755. So a request for 644 turns into something more permissive, and nothing in this branch tells the user. That is the gap I want to close.

The convention for the int matters. The default is written 755, not 0755, so the value is a decimal number whose three digits are read as owner, group and others. Whatever I produce from letters has to follow that: 644 as six hundred and forty-four, not the octal value 420. ScanTask probably interprets the digits itself, and since it already takes whatever number a user types, giving it the same number by another route asks nothing new of it.

I will put the conversion in this class, next to the click handling, in two small static methods. One decides between the forms and the other reads letters. I could widen AppContext.parseInt instead, but the count field is read by the same helper a few lines above, and a general number reader has no business knowing about rwx. Converting inline in the switch branch is also possible, but a nested loop there would bury the simple flow of reading fields and starting the thread.

The letter reader takes three groups of three characters. In each group the first position may be r or a dash, the second w or a dash, the third x or a dash, and each match sets one bit, so a group yields a digit from 0 to 7. The groups are combined by multiplying by ten. For rw-r--r-- the groups give 6, 4 and 4, and the result is 644. Under the new lines that is what reaches ScanTask, in place of the probable 755.

Listings put a type character in front, so a copied value often has ten characters. I accept a leading dash or d and skip it: drwxr-x--- gives 7, 5 and 0, hence 750. Any other tenth character makes the text unrecognised. The length has to be exactly nine or ten, and that check comes before any character is read, so an empty field or a short number such as 644 never indexes past the end.

Touch keyboards like to capitalise the first letter, so Rw-r--r-- is a likely thing to receive. I lower-case the text before reading it, with Locale.ROOT so that the device language has no say in the outcome. That needs one import from java.util. I also trim the text for the letter form, because pasted values tend to carry a space, and the count and name fields are trimmed in this branch already.

Digits must not change. The letter reader returns a marker of -1 as soon as it meets a character that does not belong, and the original, untrimmed text then goes to AppContext.parseInt with the same default as now. Passing the trimmed text would be tidier, but I have not checked how parseInt treats spaces, and I would rather not alter a numeric entry by accident. A marker of -1 is safe because the letter reader can otherwise only produce values from 0 to 777.

One input does get a new meaning: nine dashes now read as 0, no permissions at all, where the number reader probably gives 755. That is what the notation says, so I keep it and do not special-case it. Text with s or t in place of x stays unrecognised. Those need a fourth digit, and I would have to check that ScanTask handles one before offering it, so they go on to the number reader as before.

I considered refusing malformed letters with a message instead of falling through. That would change what happens for text that today starts the scan, and it would need a new string resource, so it is a separate decision. Since the number 755 would otherwise appear in both the no-flag case and the fallback, I give it a single name, and the comments that describe the permissions field say that it takes either form.

The constructors keep their signatures and the fields keep their types. BrowseActivity creates its listener with the edit text, itself, the path, the dialog and so on, and that call compiles as it does now; it takes the other mode, which never reads permissions. One thing remains to be checked outside this class: if the permissions field is laid out with a numeric input type, the keyboard will not offer letters, and the layout would have to allow them before typing works.

For tests I leave the deciding method package-private, so it can be called without building a dialog. They should pin rw-r--r-- to 644, Rwxr-xr-x with surrounding spaces to 755, drwxr-x--- to 750 and nine dashes to 0. They should also show that 644 still yields 644 and that near misses, such as eight letters, letters in the wrong order like wrxr-xr-x, or a ten-character text starting with another letter, give exactly what AppContext.parseInt returns for them with a default of 755.

@@ -2,9 +2,9 @@
  * Handles a click on one of two dialogs, choosing what to do by the mode byte that each
  * constructor sets. Mode 0 accepts a key from the text field, either storing it as a new key or
  * checking it against the stored hash, then marks the app unlocked, opens the item in the grid and
- * dismisses the dialog. Mode 1 reads a name, a count and optional permissions from the dialog,
- * then starts a ScanTask on a new InterruptibleThread. Fields typed Object hold different classes
- * per mode, and onClick casts them back.
+ * dismisses the dialog. Mode 1 reads a name, a count and optional permissions, typed as digits or
+ * as rwx letters, from the dialog, then starts a ScanTask on a new InterruptibleThread. Fields
+ * typed Object hold different classes per mode, and onClick casts them back.
  */
 package libs;
 
@@ -15,7 +15,23 @@
 import com.fenbemex.activities.BrowseActivity;
 import com.fenbemex.widgets.MiEditText;
 
+import java.util.Locale;
+
 public final class BrowseDialogClickListener implements View.OnClickListener {
+    /**
+     * Permissions used without a permissions field, and the fallback for text that cannot be read.
+     * The decimal digits stand for owner, group and others.
+     */
+    private static final int DEFAULT_PERMISSIONS = 755;
+    /**
+     * The letters of one permission group, in the order in which they must appear.
+     */
+    private static final java.lang.String PERMISSION_LETTERS = "rwx";
+    /**
+     * Result of parseLetters for text that is not in letter form.
+     */
+    private static final int NOT_LETTERS = -1;
+
     /**
      * 0 when built by the first constructor, 1 by the second; onClick sends any non-zero value to
      * the second branch.
@@ -27,7 +43,8 @@
     public final java.lang.Object context;
     public final EditText text;
     /**
-     * Mode 0: the typed key is stored as a new key. Mode 1: a permissions field is read.
+     * Mode 0: the typed key is stored as a new key. Mode 1: a permissions field is read, which
+     * takes digits or rwx letters.
      */
     public final boolean flag;
     /**
@@ -112,10 +129,11 @@
                 java.lang.String name = editText3.getText().toString().trim();
                 // Math.max keeps the count at 1 or more, so an entry of "0" or "-3" gives 1.
                 int max = Math.max(1, AppContext.parseInt(1, editText2.getText().toString().trim()));
-                // Without the flag the permissions stay 755.
-                int permissions = 755;
+                // Without the flag the permissions stay at the default.
+                int permissions = DEFAULT_PERMISSIONS;
                 if (flag) {
-                    permissions = AppContext.parseInt(755, ((EditText) OptionDialog.find(view, StringResourceIds.permissions)).getText().toString());
+                    EditText permissionsText = (EditText) OptionDialog.find(view, StringResourceIds.permissions);
+                    permissions = parsePermissions(permissionsText.getText().toString());
                 }
                 // The clicked view is disabled and the progress circle is shown and reset before
                 // the thread starts, so the button cannot be clicked again during the scan.
@@ -129,4 +147,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads the permissions field. Letters such as "rw-r--r--" give the matching digits, here 644;
+     * any other text is read as a number.
+     */
+    static int parsePermissions(java.lang.String text) {
+        int permissions = parseLetters(text.trim().toLowerCase(Locale.ROOT));
+        if (permissions != NOT_LETTERS) {
+            return permissions;
+        }
+        return AppContext.parseInt(DEFAULT_PERMISSIONS, text);
+    }
+
+    /**
+     * Turns nine lower-case permission letters into three decimal digits. A leading "-" or "d", as
+     * printed in a directory listing, is skipped. Returns NOT_LETTERS for any other text.
+     */
+    private static int parseLetters(java.lang.String text) {
+        int groupSize = PERMISSION_LETTERS.length();
+        int start = text.length() - 3 * groupSize;
+        if (start != 0 && (start != 1 || "-d".indexOf(text.charAt(0)) < 0)) {
+            return NOT_LETTERS;
+        }
+        int permissions = 0;
+        for (int group = 0; group < 3; group++) {
+            int digit = 0;
+            for (int i = 0; i < groupSize; i++) {
+                char letter = text.charAt(start + group * groupSize + i);
+                digit <<= 1;
+                if (letter == PERMISSION_LETTERS.charAt(i)) {
+                    digit |= 1;
+                } else if (letter != '-') {
+                    return NOT_LETTERS;
+                }
+            }
+            // Decimal, not octal: 6, 4 and 4 become 644, the same number a user would type.
+            permissions = permissions * 10 + digit;
+        }
+        return permissions;
+    }
 }
